TTAdManagerHolder.init accepts whatever app id it is given and hands it straight to the ad SDK. Callers read that id from manifest metadata, which can be missing, so it can be null or blank. init still marks the holder as initialised, and get() then returns a manager for an SDK set up with no app id, so the problem only shows up later as failed ad loads.

When no id is passed, init should fall back to the app id declared in the manifest. It should also strip surrounding whitespace from an id. If no usable id exists, it should log and leave the holder uninitialised, so get() fails fast with its existing "not init" error.

Today init simply forwards its arguments to doInit. doInit builds a TTAdConfig with .appId(appId), calls TTAdSdk.init and TTAdSdk.start, and then sets sInit = true no matter what appId held. The callers obtain the id from ToutiaoAdToolUtils.getMetaData with the "TOUTIAO_AD_APP_ID" key. One of them reads it through getActivity(), so a null or empty value is a realistic input whenever the metadata is absent or the lookup context is wrong. Because sInit becomes true anyway, the fail-fast check in get() never triggers for this case. The class header describes exactly that check as the safety net against using the SDK before a proper init.

Given the header's own contract, "initialised" should mean "initialised with an app id". I want to decide that in init, before doInit runs. That way TTAdSdk.init is never called with an empty id, and sInit stays false whenever no id is available.

I do not want a bare rejection of empty ids. The class already knows a second source for the id: buildConfig reads it with ToutiaoAdToolUtils.getMetaData(context, ToutiaoConstants.APP_ID). So a private resolver first uses the passed appId if it has text after trimming. Otherwise it tries that manifest lookup, trimmed as well. If neither has text it returns null. The key behind ToutiaoConstants.APP_ID is probably the same one the callers read, so the fallback mostly rescues callers whose own lookup went through an unsuitable context. Trimming matters because a stray space or newline in a manifest value would otherwise become part of the id the SDK sends.

I considered an alternative: leave init alone and clear sInit in the fail callback of TTAdSdk.start. It is asynchronous, though, and callers such as the splash screen call requestPermissionIfNecessary right after init. That approach would make the outcome depend on callback timing. It also would not stop the SDK from being set up with a bad id in the first place. Checking the input up front is deterministic. Throwing from init was another option, but init has never thrown. Logging and returning keeps that, and the failure still surfaces at the first get(), which is the spot the class already designates for it.

Edge cases. A null appId must not be dereferenced, so the resolver checks for null before trim. A whitespace-only id such as "   " counts as empty. An already-initialised holder that is re-initialised with an empty id keeps sInit true from the earlier successful call, which is correct because the SDK really is set up. A caller that sets the personal ads type and then re-inits with an empty id gets the log line and no config change. That is the honest result, since nothing valid can be sent. The Logger message follows the "buildConfig: TTAdManagerHolder---->" prefix already used in the fail callback of start, so it shows up next to that line in logs.

Two examples. With appId null and no manifest value, the present code calls TTAdSdk.init with appId(null), sets sInit, and get() returns TTAdSdk.getAdManager(). Under the new code init logs and returns, and the next get() throws RuntimeException("TTAdSdk is not init, please check."). With appId " 5001121 ", the present code hands the padded string to the SDK. The new code passes "5001121" to doInit. A plain "5001121" behaves exactly as before.

The header comment has to say that init without a usable app id leaves the holder uninitialised, or it would overstate what init guarantees. TextUtils from the Android platform needs an import. doInit itself stays untouched and still receives a non-empty string. buildConfig keeps its own lookup, since it is not part of this path.

A test should pin down several cases. Null, "" and whitespace-only ids with no manifest value must leave get() throwing. A null id with a manifest value must initialise with the manifest value trimmed. A padded explicit id must reach the SDK trimmed. An explicit non-empty id must win over the manifest value.

@@ -2,13 +2,16 @@
  * Wraps one-time setup of the TTAdSdk ad SDK and hands out its TTAdManager and TTAdNative objects.
  * A lazily created singleton holds the personal-ads setting. init must run before get,
  * createAdNative or requestPermissionIfNecessary, because get throws a RuntimeException until
- * doInit has set the static sInit flag. The setting is read into the config JSON only during init,
+ * doInit has set the static sInit flag. init falls back to the manifest app id when none is passed,
+ * and with no usable app id at all it only logs and leaves the holder uninitialised, so get keeps
+ * throwing. The setting is read into the config JSON only during init,
  * so setPersonalAdsType has to be called before init to have any effect.
  */
 package com.renvanex.toutiaoad.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvanex.ymnsdk.util.Logger;
@@ -70,7 +73,29 @@
     }
 
     public void init(Context context,String appId) {
-          doInit(context,appId);
+          String resolvedAppId = resolveAppId(context, appId);
+          if (resolvedAppId == null) {
+              // Without an app id the SDK cannot serve ads, so sInit stays as it is and get() keeps
+              // failing fast instead of handing out a manager set up with an empty id.
+              Logger.i("buildConfig: TTAdManagerHolder---->skip init, appId is empty");
+              return;
+          }
+          doInit(context,resolvedAppId);
+    }
+
+    /**
+     * Uses the passed appId when it has text, otherwise the one declared in the manifest under
+     * ToutiaoConstants.APP_ID; surrounding whitespace is dropped, and null means neither has text.
+     */
+    private String resolveAppId(Context context, String appId) {
+        if (appId != null && !TextUtils.isEmpty(appId.trim())) {
+            return appId.trim();
+        }
+        String manifestAppId = ToutiaoAdToolUtils.getMetaData(context, ToutiaoConstants.APP_ID);
+        if (manifestAppId != null && !TextUtils.isEmpty(manifestAppId.trim())) {
+            return manifestAppId.trim();
+        }
+        return null;
     }
 
     private void doInit(Context context, String appId){
